A screen that shows a loader while an API flow is collected has no single place to hide it again. Each outcome handler has to remember to do it, and if the flow ends or is cancelled straight after a loading response, no handler runs and the loader stays up. Callers should be able to ask, optionally, to be told when loading starts and when it ends, whatever ends it: a result, a thrown error, normal completion or cancellation. This should work for both the plain flow and the ViewModel entry point. Existing calls must behave exactly as they do today.

Today `callback` builds the `APICallbackDSL`, launches in the given scope, and chains `catch` directly into `collect`. The `catch` block calls `onException`, or `onError` with -1 if no exception handler is set, and the `collect` block goes straight into a `when` over the response type. Nothing in that chain remembers that a load is in progress, and nothing runs when the flow itself finishes. A caller who shows a loader must therefore hide it from every outcome handler, and has no hook at all when there is no outcome.

Two inputs show the gap. If a flow emits a `Loading` response and then completes, `collect` simply returns, so nothing tells the caller that the wait is over. If the flow emits `Loading` and then throws an `IllegalStateException` with message "x", and only `onError` is set, the caller gets `onError(-1, "x")` and must know to hide the loader there too. Cancellation is worse: `catch` does not handle the cancellation of its own coroutine, so clearing the ViewModel or cancelling the scope reaches no handler.

The natural home for this might seem to be another handler in `APICallbackDSL`, but that class is a separate piece, and a handler there would still need the tracking to happen in this chain. I prefer a callback parameter, `onLoadingChange`, that takes a Boolean, because one function can then bind directly to a loader's visibility. I put it on overloads rather than adding a default parameter to the existing functions. A default parameter placed before `builder` would break any caller that passes the builder positionally, and it would also change the compiled signature, which matters for an SDK.

The existing two-argument `callback` then delegates with an empty `onLoadingChange`. The builder is still applied synchronously before `launch`, and the handler calls stay as they are, so current callers get the same results in the same order. The ViewModel `collect` keeps its own call and gains a matching overload that passes `viewModelScope`, so collection there is still cancelled when the ViewModel is cleared.

Inside the coroutine I keep a local `loading` flag and a `setLoading` function that reports only real changes. Each response calls `setLoading(response is APIResponse.Loading)` before the `when`, so the caller hears true before the loading handler and false before the outcome handler. With that, `Loading`, `Loading`, `Success` gives true once and then false once, and a `Success` with no loading before it gives no report at all. A flow that loads again later gives a fresh true and false pair.

The end of the flow needs more care. I call `setLoading(false)` first in `catch`, so in the exception example the caller gets true, then false, then `onError(-1, "x")`, the same order as for an ordinary outcome. An `onCompletion` after `catch` covers the rest: in the example that completes after `Loading`, it supplies the missing false, and it also runs on cancellation and when a handler throws.

Placing `onCompletion` after `catch` rather than before it is deliberate. If `onLoadingChange` itself throws from there, the error propagates to the scope, as a throw from any other handler does, instead of being caught upstream and passed to `onException`. Because `setLoading` updates the flag before it calls out, a throwing callback is not invoked a second time with the same value. The flag needs no locking, since these steps run sequentially in the one launched coroutine.

Tests should pin down the reported sequence together with the handler order for four cases: a load followed by a success, a load followed by a throw, a load followed by plain completion, and cancellation while loading. One more should check that repeated loading responses report true only once, and another that a throwing handler still reaches the scope after false has been reported.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -22,17 +23,44 @@
  * ```
  */
 fun <T> Flow<APIResponse<T>>.callback(scope: CoroutineScope, builder: APICallbackDSL<T>.() -> Unit) {
+    callback(scope, onLoadingChange = {}, builder = builder)
+}
+
+/**
+ * Same as the two-argument callback, and also reports when loading starts and ends.
+ *
+ * [onLoadingChange] gets true on a Loading response and false on the next response of any other
+ * kind, each time before the matching handler runs. It also gets false when the flow throws,
+ * completes or is cancelled while loading. Only changes are reported.
+ */
+fun <T> Flow<APIResponse<T>>.callback(
+    scope: CoroutineScope,
+    onLoadingChange: (Boolean) -> Unit,
+    builder: APICallbackDSL<T>.() -> Unit
+) {
     val dsl = APICallbackDSL<T>().apply(builder)
 
     scope.launch {
+        var loading = false
+        fun setLoading(value: Boolean) {
+            if (loading != value) {
+                loading = value
+                onLoadingChange(value)
+            }
+        }
+
         // catch only sees upstream errors; a throw from a handler inside collect propagates to the
         // scope.
         this@callback
             .catch { e ->
                 // Handle exceptions thrown in the flow
+                setLoading(false)
                 dsl.onException?.invoke(e) ?: dsl.onError?.invoke(-1, e.message ?: "Unknown error")
             }
+            // Also runs on cancellation and when a handler throws, which catch does not see.
+            .onCompletion { setLoading(false) }
             .collect { response ->
+                setLoading(response is APIResponse.Loading)
                 when (response) {
                     is APIResponse.Success -> {
                         // onSuccess always runs before onTaskComplete, and both get the same data.
@@ -66,3 +94,14 @@
     // Collection is cancelled when the ViewModel is cleared.
     flow.callback(viewModelScope, builder)
 }
+
+/**
+ * Same as the two-argument collect, and also reports when loading starts and ends
+ */
+fun <T> ViewModel.collect(
+    flow: Flow<APIResponse<T>>,
+    onLoadingChange: (Boolean) -> Unit,
+    builder: APICallbackDSL<T>.() -> Unit
+) {
+    flow.callback(viewModelScope, onLoadingChange, builder)
+}
